The two companion keyboard package names are written out as literals in five places on this settings screen: the enabled check, the default check, both dictionary links and the store link. The two dictionary branches also build nearly the same launch intent twice. Supporting another keyboard, or renaming one, means finding every copy and hoping none is missed. I want each package name stated once, with the enabled, default, dictionary and store behaviour derived from it. What users see and which screens open must not change at all.

Right now the screen knows about two keyboard packages, and it spells them out everywhere it needs them. `updateEnabledSummary` compares `info.getPackageName()` against both literals with `equals`. `updateDefaultSummary` runs `startsWith` against the same two literals. The "dictionary_manage" branch of `onPreferenceClick` has two nearly identical blocks that create an `ACTION_MAIN` intent, set a class name and put a `clientId` extra, and the install branch embeds one package name inside the store URL. Nothing is wrong with the results. The structure just invites drift: the two checks could easily end up listing different packages, or one dictionary block could be changed without the other.

The two dictionary blocks differ only in the package. In both, the class is the package plus ".dictionarypack.DictionarySettingsActivity" and the client id is the package plus ".latin". So I'll write one helper that takes a package name and builds and starts that intent. Both branches shrink to a single call. This isn't a guess at a convention: both literal sets already follow that pattern exactly, so the concatenated strings are identical to today's.

For the package names I'll add two private constants and a small array holding both. The array lets the enabled check and the default check loop over the same list instead of chaining `||`. I'm keeping the two match rules separate because they really are different. An enabled input method reports a bare package name, so an exact match via a small `isKeyboardPackage` helper is right. The default-input-method setting holds a component id that begins with the package, so a prefix test stays. I considered folding both into one prefix test, but that would loosen the enabled check, and I want no change in behaviour. The prefix test itself stays exactly as loose as it is now.

In `onPreferenceClick` I'll read `KeyboardDetector.installedKeyboardFlags(this)` once into a local and branch on it. Today it's called up to twice in a row, once for `>= 2` and once for `== 1`. The installed state won't realistically change between those two calls, so one read gives the same routing. It's also clearer that the two conditions test the same value. The comment above it, about flags 2 or 3 meaning the emoticon keyboard wins and 1 meaning only the other is installed, stays true as written. For flags 0 neither condition holds, nothing opens, and the method still returns false, as before.

The store link becomes "market://details?id=" joined with the emoticon constant. That produces the same URL string that is passed to `MarketLauncher.openUrl` now. Preference keys, summaries, the observer registration and the dialog logic are untouched.

Two worked examples show the outputs match. First, suppose the secure setting holds "emoji.keyboard.emoticonkeyboard/.LatinIME". Today the second `startsWith` is true, so `def` is true and the default summary is shown. With the new loop, the first package doesn't match, the second does, `def` becomes true and the loop breaks, so the summary is the same. Second, suppose the flags are 3 and the user taps the dictionary entry. Today the first block starts "emoji.keyboard.emoticonkeyboard.dictionarypack.DictionarySettingsActivity" with clientId "emoji.keyboard.emoticonkeyboard.latin". The helper, given the emoticon constant, builds exactly those two strings. With flags 1, the same helper given the other constant yields "com.brinefen.keyboard.dictionarypack.DictionarySettingsActivity" and "com.brinefen.keyboard.latin", again matching.

Edge cases: an empty or missing default setting is still filtered by `TextUtils.isEmpty` before the loop, so it still shows the not-default summary. A null package name from an input method can't throw, because the comparison runs `pkg.equals(packageName)` with the constant on the left, as the literals are today. Everything new is private or package-private inside the activity. The `SettingsObserver` and `MarketClickListener` that hold a reference to this activity only rely on the constructor type and `updateDefaultSummary`, and both keep their signatures.

A test should pin down the mapping from a package name to the launched component and extra for both keyboards. It should also check that flags 3 route to the emoticon keyboard and flags 1 to the other, and that an enabled input method whose package merely starts with a keyboard name does not count as enabled, while a default id that starts with one does.

@@ -40,6 +40,34 @@
 	 */
 	ContentObserver settingsObserver;
 	boolean observerRegistered;
+
+	/**
+	 * Package names of the companion keyboards. The status checks, the dictionary links and the
+	 * store link all derive from these.
+	 */
+	private static final String KEYBOARD_PACKAGE = "com.brinefen.keyboard";
+	private static final String EMOTICON_KEYBOARD_PACKAGE = "emoji.keyboard.emoticonkeyboard";
+	private static final String[] KEYBOARD_PACKAGES = { KEYBOARD_PACKAGE, EMOTICON_KEYBOARD_PACKAGE };
+
+	/** Exact match of a package name against the companion keyboards. */
+	private static boolean isKeyboardPackage(String packageName){
+		for(String pkg: KEYBOARD_PACKAGES){
+			if(pkg.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both keyboards keep their dictionary screen and client id at the same paths below their own
+	 * package name.
+	 */
+	void openDictionarySettings(String packageName){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(packageName, packageName + ".dictionarypack.DictionarySettingsActivity");
+		intent.putExtra("clientId", packageName + ".latin");
+		startActivity(intent);
+	}
 	
 	/**
 	 * The Handler binds to the thread constructing the activity, so observer callbacks are
@@ -61,7 +89,7 @@
         boolean enabled = false;
         
         for(InputMethodInfo info: inputMethods){
-        	if("com.brinefen.keyboard".equals(info.getPackageName())||"emoji.keyboard.emoticonkeyboard".equals(info.getPackageName())){
+        	if(isKeyboardPackage(info.getPackageName())){
         		enabled = true;
         		break;
         	} 
@@ -80,9 +108,12 @@
 		boolean def = false;
 		
 		if (!TextUtils.isEmpty(defInputMethod)) {
-			if(defInputMethod.startsWith("com.brinefen.keyboard")
-					||defInputMethod.startsWith("emoji.keyboard.emoticonkeyboard"))
-				def = true;
+			for(String pkg: KEYBOARD_PACKAGES){
+				if(defInputMethod.startsWith(pkg)){
+					def = true;
+					break;
+				}
+			}
 		}
 				
 		defaultInputMethodPref.setSummary(def ? R.string.summary_default : R.string.summary_not_default);
@@ -162,23 +193,14 @@
         {
             // The flags are 2 or 3 when the emoticon keyboard is installed, so that keyboard wins
             // even when both are present. A value of 1 means only the other one is installed.
-            if (KeyboardDetector.installedKeyboardFlags(this) >= 2)
-            {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("emoji.keyboard.emoticonkeyboard", "emoji.keyboard.emoticonkeyboard.dictionarypack.DictionarySettingsActivity");
-                intent.putExtra("clientId", "emoji.keyboard.emoticonkeyboard.latin");
-                startActivity(intent);
-            }
-            else if (KeyboardDetector.installedKeyboardFlags(this) == 1)
-            {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.brinefen.keyboard", "com.brinefen.keyboard.dictionarypack.DictionarySettingsActivity");
-                intent.putExtra("clientId", "com.brinefen.keyboard.latin");
-                startActivity(intent);
-            }
+            int flags = KeyboardDetector.installedKeyboardFlags(this);
+            if (flags >= 2)
+                openDictionarySettings(EMOTICON_KEYBOARD_PACKAGE);
+            else if (flags == 1)
+                openDictionarySettings(KEYBOARD_PACKAGE);
         } else if ("install_keyboard".equals(preference.getKey()))
         {
-            MarketLauncher.openUrl(this, "market://details?id=emoji.keyboard.emoticonkeyboard");
+            MarketLauncher.openUrl(this, "market://details?id=" + EMOTICON_KEYBOARD_PACKAGE);
         }
 		
 		return false;
